The automatic update check that runs when the home screen opens asks the user again on every launch, even after they have already said no to that exact version. Users who want to stay on their current build for a while get the same dialog over and over. When the user declines a particular version, the automatic check should stay quiet about that version from then on. A manual check from the personal screen should still offer it. Any newer version should be offered again. Accepting an update should undo an earlier refusal.

Today `checkUpdate` fetches the version JSON. Whenever `versionCode` is above the installed code it calls `showUpdateDialog`, whatever happened before. The dialog's `cancel()` only dismisses it and remembers nothing. So the next `checkUpdate` call finds the same higher code and shows the same dialog. The home activity calls `checkUpdate(false, ...)` on its own, so each launch brings the prompt back. The two personal screens call it with `true`, which is a request the user made on purpose.

The `showNoUpdate` flag already separates these two cases. `true` means a user-triggered check, where every outcome is reported. `false` means a background check, which only speaks up when there is something to offer. That makes it the natural switch for the new behaviour. A declined version is suppressed only when `showNoUpdate` is false, and a manual check ignores the remembered refusal completely. I don't want a new parameter or overload. The existing call sites already express the right intent, and they keep compiling unchanged.

The refusal has to survive process restarts, because the nagging happens across launches. Keeping it in a field of the manager would not help, since each caller builds a fresh `UpdateManager`. Private `SharedPreferences` taken from `mContext` is the plain way to keep one int. It needs no import, because `Context.MODE_PRIVATE` and `getSharedPreferences` hang off the `Context` type already imported. I store the declined `versionCode` itself, not a boolean flag. That way a newer release on the server differs from the stored value and is offered again without extra bookkeeping. The default for "nothing declined" is 0. Any code that passes `versionCode > getVersionCode()` is at least 1 for an installed app, so it can never equal the default.

To record the right value, `cancel()` must know which version was on offer. So `showUpdateDialog` gains an `int versionCode` argument, passed from `onResponse` where the code is already parsed. The method is private, so nothing outside depends on its signature. In `ensure()` I clear the stored value back to 0 before starting the download. Otherwise a path like this breaks: the user declines version 5 on launch, later accepts it from a manual check, and the download then fails. The background check would then stay silent about a version the user actually wants. Clearing on acceptance keeps the refusal tied strictly to the last "no".

In `onResponse` the new check sits inside the `versionCode > getVersionCode()` branch, before the dialog. It returns early without any message. That is correct, because this path only runs when `showNoUpdate` is false, where nothing would be shown anyway. It must not fall through to the `soft_update_no` message either, but that message is guarded by `showNoUpdate` too. The early return keeps the flow clear regardless. Reading the preference can't throw, so it doesn't disturb the surrounding `try`. The existing JSON and `NameNotFoundException` handling stays as it is.

Two examples. Suppose the installed code is 3, the server returns `{"versionCode":4,...}`, and the home screen runs `checkUpdate(false, ...)`. Under the present lines the dialog appears. If the user cancels, the next launch shows it again, and so on indefinitely. Under the new lines the first launch shows the dialog and cancel stores 4. On the next launch 4 > 3 still holds, but `showNoUpdate` is false and 4 equals the stored value, so the check returns silently. If the user then opens the personal screen and checks manually, `showNoUpdate` is true and the dialog appears as before.

Second example: the server moves to `{"versionCode":5,...}` while 4 is stored. On the next launch 5 > 3 and 5 differs from 4, so the background check shows the dialog. Declining now stores 5. If the user accepts instead, the stored value goes back to 0 and the APK download proceeds exactly as today.

Edge cases. If the user upgrades by some other route past the declined version, the stored number becomes irrelevant. The `versionCode > getVersionCode()` test fails first, and any later release has a higher code anyway. If the dialog is dismissed by the back key or a touch outside, `cancel()` probably isn't called. That still has to be checked in `UpdateDialog`. In that case nothing is stored and the version keeps being offered, which is the conservative outcome. Preferences are per app, so clearing app data forgets the refusal. That is acceptable.

I keep the server format untouched. Only `versionCode`, `url` and `content` are read, as before, and no new field is expected from the server. The preference file and key are new, local and private, so no existing stored data depends on them. The class comment currently says the user is always asked when the code is higher, and the `checkUpdate` comment says nothing about it. I'll amend both to describe the remembered refusal and its limit to background checks.

A test should pin down four cases. With the stored value equal to the offered code and `showNoUpdate` false, no dialog is shown. With the same state and `showNoUpdate` true, the dialog is shown. A higher code than the stored one shows the dialog in both modes. And `cancel()` writes the offered code while `ensure()` resets it to 0.

@@ -29,9 +29,13 @@
  * The app's update check. GETs the version file at the given address, a JSON object
  * {versionCode, url, content}; when its versionCode is above the installed one it asks the user,
  * downloads the APK at url with a progress dialog and opens the installer.
+ * A version the user declines is remembered; automatic checks (showNoUpdate false) do not offer
+ * that same version again, while manual checks and any newer version still show the dialog.
  */
 public class UpdateManager {
     private static final String TAG_CHECK = "checkUpdate";
+    private static final String PREFS_UPDATE = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private UpdateProgressDialog mProgressDialog;
@@ -42,6 +46,7 @@
 
     /**
      * showNoUpdate: also tell the user when the app is up to date or the check failed.
+     * When false, a version the user has already declined is not offered again.
      */
     public void checkUpdate(final boolean showNoUpdate, String path) {
         OkHttpUtils2.getInstance().getAsyn(mContext, TAG_CHECK, path, new OkHttpUtils2.OkCallBack() {
@@ -66,7 +71,11 @@
                     JSONObject json = new JSONObject(object.toString());
                     int versionCode = json.getInt("versionCode");
                     if (versionCode > getVersionCode()) {
-                        showUpdateDialog(json.getString("url"), json.optString("content"));
+                        if (!showNoUpdate && versionCode == getIgnoredVersion()) {
+                            // the user already declined this version; only a manual check asks again
+                            return;
+                        }
+                        showUpdateDialog(json.getString("url"), json.optString("content"), versionCode);
                         return;
                     }
                 } catch (Exception e) {
@@ -91,18 +100,34 @@
         return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
     }
 
-    private void showUpdateDialog(final String apkUrl, String content) {
+    /**
+     * The version code the user last declined, or 0 when none is remembered.
+     */
+    private int getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void showUpdateDialog(final String apkUrl, String content, final int versionCode) {
         final UpdateDialog dialog = new UpdateDialog(mContext);
         dialog.setOnEnsureOrCancelListener(new Base2Dialog.onEnsureOrCancelListener() {
             @Override
             public void ensure() {
                 dialog.dismiss();
+                // accepting forgets an earlier refusal, so a failed download is offered again
+                setIgnoredVersion(0);
                 download(apkUrl);
             }
 
             @Override
             public void cancel() {
                 dialog.dismiss();
+                setIgnoredVersion(versionCode);
             }
         });
         dialog.show();
